In the sample request tracker list, a row whose requester name, count or request date is missing shows the literal word "null" in that column. Blank values leave the cell empty, which looks like a broken layout. Missing or blank fields should show a neutral placeholder instead. Present values must display exactly as they do now, and numbers must still never be read as resource ids.

Right now onBindViewHolder passes each of the three getters (getADET, getTALEPEDENKISIAD, getTALEPTARIH) straight through String.valueOf before calling setText. That protects against the int-as-resource-id trap the comment describes. It has a side effect, though. String.valueOf on a null reference returns the four-character string "null", so any entry whose server response left a field empty gets "null" printed in the row. These entries probably come from a network response, so optional fields like the requester name or the date can realistically be absent. An empty or whitespace-only string has a different problem: it leaves the TextView blank, and in a three-column row that reads as a rendering fault rather than "no value".

The fix belongs in this adapter because it is the only place where these values become text. I will route all three fields through one small private static helper that takes an Object. It returns a dash when the value is null or trims to nothing, and otherwise returns String.valueOf of the value unchanged. Taking Object keeps it working whatever the getters return. An int or Integer count is boxed and then converted with String.valueOf as before, so the resource-id protection stays intact. I considered testing each field inline in onBindViewHolder, but that repeats the same condition three times and invites one column drifting from the others. I also considered hiding empty TextViews with setVisibility, but that would collapse the row layout and misalign the columns across rows. A placeholder keeps every row the same shape.

Trimming is used only to decide emptiness. A present value keeps its original spacing, so names or dates that display today look identical afterwards. The placeholder lives in one constant next to the helper so it can be changed in one place. The comment above the setText calls has to be rewritten, because it currently says String.valueOf alone decides what setText receives. The @SuppressLint("SetTextI18n") annotation stays; the dash is still a literal handed to setText. Nothing else changes: the constructor signature, the shared-list behaviour of getItemCount and the view holder stay the same, and the fragment keeps building the adapter with its list.

A few concrete cases. For an entry with getADET() returning 5, the name "Ayşe" and a date string, the row shows "5", "Ayşe" and the date both before and after. If getTALEPEDENKISIAD() returns null, the name column shows "null" today and "-" afterwards. If getTALEPTARIH() returns "" or "   ", the date column is blank today and shows "-" afterwards.

A test should bind a holder for entries with a null name, an empty date and a whitespace-only name, and check that each column reads "-". It should also check that a numeric count of 0 still renders as "0" rather than a placeholder or a resource lookup, and that a value with inner spaces is shown untouched.

@@ -42,11 +42,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         NumuneTalepIzleyici currentNumuneTalepIzleyici = list.get(position);
-        // Each value goes through String.valueOf so setText always receives text, never an int
-        // that setText would read as a string resource id.
-        holder.tvAdet.setText(String.valueOf(currentNumuneTalepIzleyici.getADET()));
-        holder.tvTalepEden.setText(String.valueOf(currentNumuneTalepIzleyici.getTALEPEDENKISIAD()));
-        holder.tvTalepTarih.setText(String.valueOf(currentNumuneTalepIzleyici.getTALEPTARIH()));
+        // Each value goes through alanMetni so setText always receives text, never an int
+        // that setText would read as a string resource id, and never the word "null".
+        holder.tvAdet.setText(alanMetni(currentNumuneTalepIzleyici.getADET()));
+        holder.tvTalepEden.setText(alanMetni(currentNumuneTalepIzleyici.getTALEPEDENKISIAD()));
+        holder.tvTalepTarih.setText(alanMetni(currentNumuneTalepIzleyici.getTALEPTARIH()));
 
     }
 
@@ -55,6 +55,21 @@
         // Row count follows the shared list directly, so the caller must notify the adapter after
         // changing it.
         return list.size();
+    }
+
+    private static final String BOS_ALAN = "-";
+
+    /**
+     * Converts one field of an entry to row text. A missing or blank value becomes BOS_ALAN
+     * instead of the "null" that String.valueOf would produce or an empty cell; any other value
+     * is returned exactly as String.valueOf gives it.
+     */
+    private static String alanMetni(Object deger) {
+        if (deger == null) {
+            return BOS_ALAN;
+        }
+        String metin = String.valueOf(deger);
+        return metin.trim().isEmpty() ? BOS_ALAN : metin;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
